The display runnable is driven by bare numbers: 0 checks the login ticket, 1 refreshes the list, 2 reports a renew and anything else reports a hold. Nothing in the class names these codes, so callers and readers must remember them. The same goes for the history request code 150 and the login request code 0. The renew and hold reports also each repeat the same success test and the same error-dialog code, so the two can quietly drift apart. Callers should be able to use named action codes, with the numbers they pass today still working. Renew and hold should decide success and show errors in one shared way, with no change in what the user sees.

The runnable's `run` switches on the int `action` with the labels `case 0`, `case 1`, `case 2` and `default`. Callers build it with the literals 0, 1, 2 and 3, and 3 only means "hold" because it falls into `default`. Inside case 0, `historyController.request(150, activity.params)` and `startActivityForResult(intent, 0)` carry two more unexplained numbers. Only the comments say what each one means. So the first part of the job is to give these codes names that both callers and this class can use.

For the action codes I want public static final ints: ACTION_CHECK_TICKET = 0, ACTION_REFRESH_LIST = 1, ACTION_REPORT_RENEW = 2 and ACTION_REPORT_HOLD = 3. They have to be public so the activity can write `new DisplayDataRunnable(this, DisplayDataRunnable.ACTION_REPORT_HOLD)` later. Their values must match today's literals exactly, so `new DisplayDataRunnable(this, 3)` keeps compiling and keeps reaching the hold branch. I considered an enum, but that would change the constructor's parameter type and break every call that passes an int. Named ints give the readability without breaking anyone.

The label for the hold action stays `default`, not `case ACTION_REPORT_HOLD`. Today any code other than 0, 1 or 2 is handled as a hold. A stray 7 reads holdState and either reloads the history or shows an error. Narrowing that to exactly 3 would change behaviour that nothing asked me to change. So I keep `default` and add a comment that ACTION_REPORT_HOLD and any unknown code end up there.

The two request codes become private constants, REQUEST_HISTORY = 150 and REQUEST_LOGIN = 0. They stay private because they are shared with the controller and with the activity's result handling, which probably compares against 0 itself. Exposing them would suggest a contract this class does not own. Only the name changes. The value sent to `request` is still 150, and the login screen still reports back under request code 0, so the existing comments stay true.

The second part of the job is the duplicated reporting. Case 2 casts `renewState` to String and calls `equalsIgnoreCase("true")`. On success it shows the fixed success dialog. Otherwise it shows `createMessageDialog(..., R.string.result_error, R.drawable.error, message)`. The default branch does the same cast, the same comparison and the same error dialog on `holdState`. Apart from the progress-dialog dismiss in case 2, only the success action differs: it calls `loadHistory(Boolean.TRUE)`. Case 2 also goes through a needless local alias, `patronCheckOutHistoryDisplayDataActivity`, for the same `activity` field.

I will pull the comparison into a static `isSuccess(String)` that checks against a RESULT_SUCCESS constant holding "true", and the error dialog into an instance method `showError(String)`. Then the renew branch dismisses the progress dialog, tests with `isSuccess`, and either shows the success dialog or calls `showError`. The hold branch tests with `isSuccess` and either reloads or calls `showError`.

I am not turning the two report branches into a single method that takes a callback. Their success paths differ in kind, one showing a dialog and one reloading, and only renew dismisses the progress dialog. Passing lambdas would hide that difference instead of making it plain.

Behaviour has to match exactly, including the failure modes. The casts to String stay in the branches, so a non-String state still throws ClassCastException at the same point. `isSuccess` calls `equalsIgnoreCase` on its argument, so a null `renewState` or `holdState` still throws NullPointerException, just one frame deeper. I am deliberately adding no null handling here. That would be a separate decision about what a missing result should look like to the user. The comment in case 2 about the null throwing now points at `isSuccess` instead of `equalsIgnoreCase`. The order in case 2 stays the same: dismiss first, then build and show the dialog. That keeps the comment about the two dialogs never sharing the screen true.

Two examples. If renewState is "TRUE", today's code dismisses the progress dialog, finds that `equalsIgnoreCase("true")` holds, and shows the dialog built from result_success, success and result_checkout_success. The new code does the same, through `isSuccess("TRUE")` returning true. If holdState is "Item not available", today's default branch fails the comparison and shows a result_error message dialog with that text, without touching the progress dialog. After the change, `isSuccess` returns false and `showError` builds the same dialog from the same arguments on the same activity, still without a dismiss. If holdState is "true", both versions call `activity.loadHistory(Boolean.TRUE)`.

The header comment also has to change. It names the actions only by number, so I will list each one by its constant with the number beside it, and add that both reports share one success test and one error dialog. The field `action` keeps its name and type, and the constructor signature does not change. Tests should pin down that the four constants equal 0, 1, 2 and 3. `isSuccess` should accept "true", "TRUE" and "True" and reject "false", "" and arbitrary messages. A code outside 0 to 3 should still take the hold path. Renew failure should still show the message text itself, and hold success should reload instead of showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs UI steps for the checkout-history display screen, chosen by the action code given at
- * construction. Action 0 checks the login ticket: it sends request 150, or calls loadHistory, or
- * opens MemberLoginActivity. Action 1 refreshes the list. Action 2 reports the result held in
- * historyController.renewState. Any other action handles holdState the same way, except that
- * success reloads the history instead of showing a dialog. Every case reads and writes fields of
- * the one activity passed in.
+ * construction. The codes are named by the ACTION_ constants, whose values are the plain numbers
+ * callers have always passed. ACTION_CHECK_TICKET (0) checks the login ticket: it sends request
+ * 150, or calls loadHistory, or opens MemberLoginActivity. ACTION_REFRESH_LIST (1) refreshes the
+ * list. ACTION_REPORT_RENEW (2) reports the result held in historyController.renewState.
+ * ACTION_REPORT_HOLD (3), and any other code, handles holdState the same way, except that
+ * success reloads the history instead of showing a dialog. Both reports share one success test
+ * and one error dialog. Every case reads and writes fields of the one activity passed in.
  */
 package app.listeners;
 
@@ -18,6 +20,22 @@
 import util.SoapClient;
 
 public final class DisplayDataRunnable implements Runnable {
+    /** Checks the login ticket, then requests or loads the history, or opens the login screen. */
+    public static final int ACTION_CHECK_TICKET = 0;
+    /** Tells the adapter its data changed and leaves the loading view. */
+    public static final int ACTION_REFRESH_LIST = 1;
+    /** Reports the outcome stored in historyController.renewState. */
+    public static final int ACTION_REPORT_RENEW = 2;
+    /** Reports the outcome stored in historyController.holdState. Unknown codes act the same. */
+    public static final int ACTION_REPORT_HOLD = 3;
+
+    /** Request code sent to historyController to fetch the checkout history. */
+    private static final int REQUEST_HISTORY = 150;
+    /** Request code under which MemberLoginActivity returns its result to the activity. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Result text that marks a renew or hold as successful, compared without letter case. */
+    private static final String RESULT_SUCCESS = "true";
+
     public final int action;
     public final PatronCheckOutHistoryDisplayDataActivity activity;
 
@@ -29,7 +47,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_CHECK_TICKET:
                 // An invalid ticket leads to the login screen instead of a request, and its result
                 // returns to the activity under request code 0.
                 if (activity.listController.ticketValid) {
@@ -38,7 +56,7 @@
                     if (activity.loadingFlag) {
                         String hostUrl = SoapClient.getServerUrl(activity.getApplicationContext());
                         activity.params.serviceUrl = hostUrl;
-                        activity.historyController.request(150, activity.params);
+                        activity.historyController.request(REQUEST_HISTORY, activity.params);
                         return;
                     }
                     activity.loadHistory(Boolean.FALSE);
@@ -48,49 +66,61 @@
                     // The view switcher steps back to its previous child before the login activity
                     // starts.
                     activity.viewSwitcher.showPrevious();
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 return;
 
-            case 1:
+            case ACTION_REFRESH_LIST:
                 // The adapter is told its data changed first, and then the switcher leaves the
                 // loading view, so the list is current when it shows.
                 activity.historyAdapter.notifyDataSetChanged();
                 activity.viewSwitcher.showPrevious();
                 return;
 
-            case 2:
-                final PatronCheckOutHistoryDisplayDataActivity patronCheckOutHistoryDisplayDataActivity = activity;
+            case ACTION_REPORT_RENEW:
                 // The progress dialog is closed before either result dialog is shown, so the two
                 // never sit on screen together.
-                patronCheckOutHistoryDisplayDataActivity.progressDialog.dismiss();
+                activity.progressDialog.dismiss();
                 // The cast expects renewState to be a String. A null value throws
-                // NullPointerException at equalsIgnoreCase.
-                String resultMessage = (String) patronCheckOutHistoryDisplayDataActivity.historyController.renewState;
+                // NullPointerException in isSuccess.
+                String renewMessage = (String) activity.historyController.renewState;
 
                 // Only "true", in any letter case, shows the fixed success text. Any other string
                 // is shown as the message itself, under the result_error title.
-                if (resultMessage.equalsIgnoreCase("true")) {
-                    Dialog dialog = DialogFactory.createDialog(patronCheckOutHistoryDisplayDataActivity, R.string.result_success, R.drawable.success, R.string.result_checkout_success);
+                if (isSuccess(renewMessage)) {
+                    Dialog dialog = DialogFactory.createDialog(activity, R.string.result_success, R.drawable.success, R.string.result_checkout_success);
                     dialog.show();
                     return;
                 }
 
-                Dialog dialog = DialogFactory.createMessageDialog(patronCheckOutHistoryDisplayDataActivity, R.string.result_error, R.drawable.error, resultMessage);
-                dialog.show();
+                showError(renewMessage);
                 return;
 
             default:
-                String resultMsg = (String) activity.historyController.holdState;
+                // ACTION_REPORT_HOLD lands here, and so does any code not matched above.
+                String holdMessage = (String) activity.historyController.holdState;
                 // Same rule for holdState: "true" reloads the history, and any other string is
                 // shown in an error dialog.
-                if (resultMsg.equalsIgnoreCase("true")) {
+                if (isSuccess(holdMessage)) {
                     // Here loadHistory gets Boolean.TRUE, where case 0 passes Boolean.FALSE.
                     activity.loadHistory(Boolean.TRUE);
                 } else {
-                    Dialog errorDialog = DialogFactory.createMessageDialog(activity, R.string.result_error, R.drawable.error, resultMsg);
-                    errorDialog.show();
+                    showError(holdMessage);
                 }
         }
     }
+
+    /**
+     * Returns whether a renew or hold result marks success. The comparison ignores letter case,
+     * and a null result throws NullPointerException.
+     */
+    private static boolean isSuccess(String resultMessage) {
+        return resultMessage.equalsIgnoreCase(RESULT_SUCCESS);
+    }
+
+    /** Shows resultMessage as the text of an error dialog under the result_error title. */
+    private void showError(String resultMessage) {
+        Dialog errorDialog = DialogFactory.createMessageDialog(activity, R.string.result_error, R.drawable.error, resultMessage);
+        errorDialog.show();
+    }
 }
